When this page is already open and another screen re-delivers an intent naming a different merchant in its "bid" extra, the page ignores it and keeps showing the old merchant. Only "position" 2 gets any handling. The page should reload for the newly named merchant and skip the reload when the bid is missing or is already shown. The branch button has a related problem: it is never hidden again. After switching to a merchant with no other stores, it still offers an empty branch list. It should only appear when branches exist.

Right now `onNewIntent` checks one thing, whether `position` is 2. If it is, the page opens order details and finishes. Every other re-delivered intent is dropped. The comment says so directly: "any other position is ignored". So if the activity is reused for a different merchant, the `bid` extra in the new intent is never read. The page keeps the old merchant, and `getIntent()` still returns the old launching intent.

The merchant request exists in two places. `init` sends it after reading `bid` from the launching intent. `onActivityResult` for request 700 sends it after replacing `bid` with the chosen branch's id. Both lines are the same `GetVipRestaurantInfo(this, bid, this, null)` call with a null type, and `getData` recognises the reply by its `VipStoreModel` class. Reloading for a re-delivered intent would need the same pair of steps a third time: set `bid`, then send the request.

I will pull that pair into a small private method that takes the id. `init` and the branch result will call it, and so will `onNewIntent`. The explanation of why the type is null moves into that method's comment. I am not adding a separate reload path with its own request call. The page already redraws completely when a `VipStoreModel` arrives: `getData` resets the collect tag and icon, and `initVipData` resets the texts, the adapters and the carousel. Reusing that path keeps every reload consistent with the branch switch, which already works this way.

In `onNewIntent`, the position-2 case stays first and keeps its behaviour. I add a `return` after `finish()` so the new code cannot also run a reload for a page that is closing. After that, I read the `bid` extra. If it is null, empty, or equal to the current `bid`, I return without doing anything. A repeated tap from a notification or list for the merchant already on screen then does not trigger a needless request. Otherwise I call `setIntent(intent)`, so any later `getIntent()` sees the current merchant, and then I load the new id.

Two examples. Suppose the page shows bid "12" and an intent arrives with bid "35" and no position. Today nothing happens, and "12" stays on screen. With the change, `bid` becomes "35", the request goes out for "35", and `getData` redraws the page for it. If the arriving bid is "12", or there is no bid extra, nothing happens either way. An intent with position 2 still opens order details and finishes, whatever its bid.

Reloading exposes an existing weakness in `initVipData`. The branch button is set to "分店" and made visible when `getOtherStore()` is non-null and non-empty, but nothing ever hides it. The branch switch already reaches this case. Suppose merchant A has two other stores and the user picks branch B, whose other-store list is empty. The button stays visible. Tapping it serialises an empty list, "[]", and sends that to the branch dialog. A merchant reloaded through a new intent would inherit A's button the same way. I add an else branch that sets the button to `View.GONE`. That is probably its state in the layout too, since the code only ever makes it visible. The result matches the clearing of `tvSub` a few lines above, which exists for the same reason.

I also update the field comment on `bid`, which today lists only `init` and request 700 as places that assign it. It has to name the new-intent path as well, or it becomes false.

Edge cases. The branch result still passes whatever `getStringExtra("bid")` returns, even null, exactly as before. I deliberately do not add the empty-bid filter there, so that path keeps its current behaviour. `init` still sends its first request even if the launching intent has no bid, also unchanged. While a reload is in flight, `storeModel` still holds the previous merchant, so a tap during that window acts on the old merchant. That is the same window the branch switch has today, and I leave it alone rather than hide the page. Hiding it would leave a blank screen if the request failed, because `getDataError` does nothing. The like state is keyed by the model's RID through `ShopLikeDalHelper`, so a newly loaded merchant gets its own check in `imgLike`.

A test should cover the following. A re-delivered intent with a different bid sends exactly one merchant request for that bid and updates the activity's intent. An intent with the same bid, an empty bid, or no bid sends no request. Position 2 still finishes without sending a request. For the button, a model with a non-empty other-store list shows it, and a following model with an empty or null list leaves it gone.

@@ -93,8 +93,9 @@
 	private VipStoreModel storeModel;
 	private List<Diction> homePicture;
 	/**
-	 * Taken from the launching intent in init, and replaced by the chosen branch's id in
-	 * onActivityResult for request 700.
+	 * Taken from the launching intent in init, replaced by the chosen branch's id in
+	 * onActivityResult for request 700, and by the "bid" extra of a re-delivered intent in
+	 * onNewIntent when it names a different merchant.
 	 */
 	private String bid;
 	private ImageLoader imageLoader;
@@ -116,12 +117,20 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A re-delivered intent with "position" 2 opens order details and closes this page; any
-		// other position is ignored.
+		// A re-delivered intent with "position" 2 opens order details and closes this page. Any
+		// other intent whose "bid" extra names a different merchant reloads the page for it; one
+		// without a bid, or with the bid already shown, is ignored.
 		if (intent.getIntExtra("position", 0) == 2) {
 			new startIntent(this, OrderDetailActivity_.class);
 			finish();
-		}
+			return;
+		}
+		String newBid = intent.getStringExtra("bid");
+		if (newBid == null || newBid.equals("") || newBid.equals(bid)) {
+			return;
+		}
+		setIntent(intent);
+		loadStore(newBid);
 	}
 	@Click
 	void layoutOrder() {
@@ -232,6 +241,15 @@
 		listView.setAdapter(adapter);
 		listviewTwo.setAdapter(adapterTwo);
 		setTitle(getResources().getString(R.string.page_Vip));
+		loadStore(bid);
+	}
+
+	/**
+	 * Makes id the current merchant and asks the server for it; getData then redraws the whole
+	 * page from the VipStoreModel reply.
+	 */
+	private void loadStore(String id) {
+		bid = id;
 		// The type is null, and getData recognises this reply by its VipStoreModel class instead.
 		new ServerFactory().getServer().GetVipRestaurantInfo(this, bid, this, null);
 	}
@@ -256,9 +274,13 @@
 			tvSub.setText("");
 		}
 		
+		// The branch button shows only when the merchant has other stores, and is hidden again when
+		// a reload brings one without any.
 		if ((storeModel.getOtherStore()!=null)&&(storeModel.getOtherStore().size()!=0)) {
 			btnNext.setText("分店");
 			btnNext.setVisibility(View.VISIBLE);
+		}else {
+			btnNext.setVisibility(View.GONE);
 		}
 		
 		// Both adapters get the same merchant context (id, logo, name, location, organisation); a
@@ -337,8 +359,7 @@
 		// whole page for that branch.
 		if (requestCode==700) {
 			if (data!=null) {
-				bid=data.getStringExtra("bid");
-				new ServerFactory().getServer().GetVipRestaurantInfo(this, bid, this,null);
+				loadStore(data.getStringExtra("bid"));
 			}
 		}else if ((Config.LOGIN_requestCode== requestCode&&resultCode==Config.LOGIN_Success)) {
 			//登录成功
